In CLMDialog, a click on any of the AlertDialog buttons always closes the dialog, even when a subclass overrides submit, cancel or neutral and deliberately does not dismiss. A dialog that asks for input therefore cannot reject a wrong value or wait for an answer: it disappears and the user has to start again.

Let a subclass choose, separately for each of the three buttons, that a click only runs its method and the dialog stays open until the subclass dismisses it. Dialogs that do not ask for this must behave exactly as they do now. Full-screen mode is not affected.

The class offers submit, cancel and neutral as the places where a subclass reacts to a button, and their default bodies call dismiss(). That suggests that an override which leaves out dismiss() keeps the dialog on screen. It does not. AlertDialog handles a click on one of its buttons by calling the listener given to the builder and then dismissing itself, whatever the listener did. The override controls what happens on a click, but not whether the dialog closes.

Take a subclass with an OK label whose submit returns early when its text field is empty and calls dismiss() otherwise. Today, with the input "", submit runs and returns without dismissing, and AlertDialog then closes anyway, so the check only prevents the work and the user loses the form. With the input "1234", submit calls dismiss() and the dialog closes, which is correct. The two inputs look the same to the user, and that is the gap I want to close.

The builder listener cannot solve this, because it has no return value or flag that AlertDialog consults before closing. What does work is setting a listener on the button view itself. That replaces the internal click handling of AlertDialog for that button, including the automatic dismissal, so the only thing left to run is the method I call from the new listener.

Button views exist only once the dialog has been shown. This class is already arranged conveniently for that: onCreateDialog assigns alertDialog from prepareDialog().show(), so getButton can return real views right afterwards. I therefore add a private keepOpenOnClick and call it there, rather than using an OnShowListener. An OnShowListener would postpone the same work for no benefit, and a subclass that sets its own show listener could replace it.

The choice belongs in overridable properties, next to isRoundDialog, since that is how this class already exposes its options. I add dismissOnSubmit, dismissOnCancel and dismissOnNeutral, all true by default. Three properties are better than one, because the buttons need different answers in the same dialog: a form usually wants OK to stay open on bad input while cancel still closes at once, and a neutral button may only refresh the content.

I also considered letting submit return a Boolean that says whether to close. It reads well, but it changes the signature of a method that subclasses such as CancelSubscriptionDialog and DynamicPriceplanDialog already override, so each of them would stop compiling. Another option is to stay open whenever submit does not call dismiss(). That would silently change every existing override that relies on the automatic closing, and such a dialog would then stay open after the click. An explicit option that is off by default avoids both problems.

With the new properties, the example subclass overrides dismissOnSubmit to return false. For the input "", the listener on the button view calls submit, submit returns early, and the dialog remains with its content intact. For "1234", submit calls dismiss() and the dialog closes as before. If the subclass sets dismissOnSubmit to false but does not override submit, the default body still calls dismiss(), so the dialog cannot get stuck by that route. A subclass that leaves the property alone gets no new listener at all, because keepOpenOnClick only touches a button whose property is false.

The order relative to modifyDialog matters. A subclass may already work around the closing by fetching a button from alertDialog in modifyDialog and setting its own click listener. I call keepOpenOnClick before modifyDialog, so whatever the hook sets wins, as it does today. The same holds for a subclass that calls super.onCreateDialog and then adjusts the result, which DynamicPriceplanDialog may be doing, although I would have to check its body. The comment on modifyDialog should mention the new step, because an author of that hook needs to know that these listeners are already in place.

A button without a label needs no special handling. AlertDialog hides a button that has no text, so a listener on its view never fires, and the safe call on getButton covers a missing view. In full-screen mode onCreateDialog returns the result of super.onCreateDialog, so keepOpenOnClick is never reached and the properties have no effect there. I say so in the comment on dismissOnSubmit, because a subclass could otherwise set both options and wonder why nothing happens.

dismissOnCancel covers only the cancel button. The back button and a touch outside the dialog do not go through cancel(), and they keep following isCancelable. A subclass that must not be left in any way still has to set isCancelable to false, so the comment on that property points this out. Recreation after a configuration change needs nothing extra, because onCreateDialog runs again for the new dialog and the listeners are set on its new views.

Staying open has one consequence that the subclass has to handle. The button remains clickable, so a second tap calls submit again, for example while a request is still running. I do not add a helper for this, because alertDialog is available to subclasses and they can disable the button through getButton for as long as they need. The class comment gets a sentence about it, since the risk only appears once the option is used. A submit that finishes later must also cope with the fragment being gone by then, which is already true of any delayed call to dismiss().

A test should show a small subclass with all three labels and click each button. With the defaults and overrides that do not dismiss, each click should call its method once and close the dialog. With one property set to false, that button should call its method once per click and leave the dialog showing, while the other two still close it. One further case should call dismiss() from submit with dismissOnSubmit set to false and expect the dialog to close, and another should set a listener in modifyDialog and expect it to take precedence.

@@ -4,11 +4,14 @@
  * style. In full-screen mode onCreateView returns the layout padded below the status bar.
  * Otherwise onCreateDialog builds, shows and stores the AlertDialog, then runs the modifyDialog
  * hook. Title and button labels are string resource ids from overridable methods, and button
- * clicks go to submit, cancel and neutral, which only dismiss unless overridden.
+ * clicks go to submit, cancel and neutral, which only dismiss unless overridden. A click also
+ * closes the AlertDialog by itself, unless the subclass turns that off for the button through
+ * dismissOnSubmit, dismissOnCancel or dismissOnNeutral.
  */
 package com.talronor.clm.mobileapp.core.presentation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
  * To catch clicking action you can use onClick listener interface:
  * [dialogOkText], [dialogCancelText], [dialogNeutralText], [dialogTitleText], [submit], [cancel], [neutral]
  * Use function [getLayout] to populate dialog with your layout.
+ * To keep the dialog open after a click, for example to check the input first, override:
+ * [dismissOnSubmit], [dismissOnCancel], [dismissOnNeutral]
+ * Such a button can be clicked again while the dialog is open, so disable it through [alertDialog]
+ * if its action must not run twice.
  */
 abstract class CLMDialog : DialogFragment() {
 
@@ -53,6 +60,25 @@
 
     open val isRoundDialog: Boolean = false
 
+    /**
+     * Whether a click on the OK button closes the AlertDialog by itself after [submit] returns.
+     * With false the dialog stays open until dismiss is called, so an override of [submit] can
+     * reject the input or wait for an answer. The default [submit] still dismisses.
+     * Read once while the dialog is created; it has no effect in full-screen mode.
+     */
+    open val dismissOnSubmit: Boolean = true
+
+    /**
+     * Same as [dismissOnSubmit], but for the cancel button and [cancel]. The back button and a
+     * touch outside the dialog do not go through [cancel]; they still follow isCancelable.
+     */
+    open val dismissOnCancel: Boolean = true
+
+    /**
+     * Same as [dismissOnSubmit], but for the neutral button and [neutral].
+     */
+    open val dismissOnNeutral: Boolean = true
+
     open fun submit(){
         dismiss()
     }
@@ -66,8 +92,10 @@
     }
 
     /**
-     * Runs right after the AlertDialog is shown and its background is set, so alertDialog is
-     * non-null here; it is not called in full-screen mode.
+     * Runs right after the AlertDialog is shown, its background is set and the buttons that keep
+     * it open have their click listeners, so alertDialog is non-null here and a listener set on
+     * a button in this method replaces the one from this class; it is not called in full-screen
+     * mode.
      */
     open fun modifyDialog(){
 
@@ -116,6 +144,8 @@
             // background and modifyDialog can act on the live window.
             alertDialog = prepareDialog().show()
             if (isRoundDialog) alertDialog?.window?.setBackgroundDrawable(resources.getDrawable(R.drawable.dialog_rounded_margin))
+            // Before modifyDialog, so a subclass can still replace the listeners there.
+            keepOpenOnClick()
             modifyDialog()
             return alertDialog!!
         }
@@ -145,4 +175,29 @@
 
         return dialogBuilder
     }
+
+    /**
+     * AlertDialog dismisses itself after calling a listener that was set through the builder,
+     * whatever that listener does. A listener set on the button view replaces this handling, so
+     * only the method of the button runs. The button views exist only after the dialog is shown.
+     */
+    private fun keepOpenOnClick() {
+        if (!dismissOnSubmit) setButtonViewListener(DialogInterface.BUTTON_POSITIVE) {
+            submit()
+        }
+
+        if (!dismissOnCancel) setButtonViewListener(DialogInterface.BUTTON_NEGATIVE) {
+            cancel()
+        }
+
+        if (!dismissOnNeutral) setButtonViewListener(DialogInterface.BUTTON_NEUTRAL) {
+            neutral()
+        }
+    }
+
+    private fun setButtonViewListener(whichButton: Int, onClick: () -> Unit) {
+        alertDialog?.getButton(whichButton)?.setOnClickListener {
+            onClick()
+        }
+    }
 }
